WarningDialog picks its foreground and fill colors in a needlessly indirect way. Each color is held in its own remembered state object, although both depend only on the UiState parameter, and the Default check is written twice. The names say nothing about which color is which. Make the selection direct and readable, with exactly the same colors for every UiState.

The dialog needs two colors, one for the foreground and one for the fill, and both depend only on blendTargetColor. Today each is built with remember(blendTargetColor) around a derivedStateOf, and each block repeats the comparison with UiState.Default. The results are State objects called value and value2, so every use has to be written as value.value or value2.value. A comment has to explain which of the two is the foreground, because the names do not.

derivedStateOf is useful when its calculation reads snapshot state that changes more often than the result does. Here the lambda reads blendTargetColor, which is an ordinary parameter, and constants from Color. There is nothing for it to observe. The colors are correct after a state change only because the parameter is also the key of remember, which throws the old derived state away and builds a new one. So the wrapper contributes no behaviour, and a reader has to work that out before trusting the code.

I compare once, keep the result in isDefault, and pick foreground and fill with two plain if expressions. One remember returning a Pair would also remove the duplicate check, but it would allocate a holder and bring back a key to maintain, all to save choosing between constants. remember already compares its key on every composition, so dropping it should not add meaningful work. A palette class shared across the file would be more structure than two local colors need. With the new names, the comment can say what the colors are for instead of translating value and value2.

The results stay the same in both branches. For UiState.Default, the present lines give Color.White through value.value and Color.DarkGray through value2.value; the new lines give foreground as Color.White and fill as Color.DarkGray. For any other state, the present lines give Color.Black and Color.LightGray, and so do the new ones. If the dialog is recomposed with a different blendTargetColor, the function body runs with the new argument and both colors are computed from it, so no stale color can survive without the key.

Both calls that receive the colors have to change with the declarations, since they now take the Color values themselves rather than unwrapping a State. The argument order must stay foreground first and fill second in each: both parameters are colors, so the compiler would probably not catch a swap. The derivedStateOf import goes as well, because nothing needs it any more. A useful test would compose the dialog with UiState.Default and with one other state, and check the icon tint and circle fill in each. It should also switch the state within one composition, because that is the case the remember key handles today.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,18 +90,11 @@
     onConfirm: (Long) -> Unit,
 ) {
     SideEffect { }
-    // value is the foreground color, used for the icon tint, and value2 below is the fill color.
-    // Both are remembered per UiState, so switching state rebuilds them.
-    val value = remember(blendTargetColor) {
-        derivedStateOf {
-            if (blendTargetColor == UiState.Default) Color.White else Color.Black
-        }
-    }
-    val value2 = remember(blendTargetColor) {
-        derivedStateOf {
-            if (blendTargetColor == UiState.Default) Color.DarkGray else Color.LightGray
-        }
-    }
+    // foreground tints the icon and fill colors the circle behind it. Default gives white on dark
+    // gray, and any other state gives black on light gray.
+    val isDefault = blendTargetColor == UiState.Default
+    val foreground = if (isDefault) Color.White else Color.Black
+    val fill = if (isDefault) Color.DarkGray else Color.LightGray
     // The padding is asymmetric, 10dp at the start and 17dp at the end, with 12dp above and below.
     val padding = modifier.padding(start = 10.dp, top = 12.dp, end = 17.dp, bottom = 12.dp)
     Row(padding, verticalAlignment = Alignment.CenterVertically) {
@@ -113,14 +105,14 @@
                 Modifier,
                 picker,
                 true,
-                value.value,
-                value2.value,
+                foreground,
+                fill,
                 onConfirm,
             )
             Spacer(Modifier.width(10.dp))
             WarningIconButton(
-                value.value,
-                value2.value,
+                foreground,
+                fill,
                 onDismiss,
             )
         }
